Looking up cookies by URL fails when the argument is a real URL with a scheme or path, and also when the host is an IP address. Both should return the cookies for that host, while bare host names keep working, so callers need not strip URLs themselves.

getCookiesByUrl takes a parameter called url, yet it hands the string straight to buildHttpUrl, and its own comment says the argument is parsed as a host. HttpManager forwards its url argument here unchanged, so whatever its callers hold reaches this point. OkHttp's host setter takes only a bare name, so a scheme or path most likely ends in an IllegalArgumentException. There is a second gap: the result of topPrivateDomain goes directly into getCookiesByDomain, and OkHttp returns null there for an IP address or a public suffix. The lookup then probably tries to build a URL from a null host and throws a NullPointerException.

I want the argument read as a URL first, and as a bare host only if that fails. HttpUrl.parse suits this because it returns null for a string without an http or https scheme instead of throwing, so today's bare names drop through to buildHttpUrl as before. Cutting off the scheme and path by hand would mean handling ports, queries and user info myself. Changing getHost is not attractive either: it only returns the top private domain, null included, and its other uses would need checking first. A small separate helper keeps the effect to this one lookup.

Take www.example.com with an https scheme and the path /a. Today the whole string is offered as a host and rejected; afterwards it parses, and the lookup key is example.com. The bare name www.example.com gives example.com both before and after. For 127.0.0.1, topPrivateDomain is null, so today a null domain is passed on; afterwards the key is 127.0.0.1 itself, with or without a scheme in front.

Only the host of a full URL matters for the key; its scheme, port and path are dropped. A string that is neither a valid URL nor a valid host still fails in buildHttpUrl, which I think is right for malformed input. Tests should pin down that a full URL and its bare host return the same cookies, that an IP host finds cookies saved under that address, and that a malformed host is still rejected. The method comment has to change too, since it describes the argument as a host only.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * The argument is parsed as a host, and topPrivateDomain then reduces it to its registrable
-     * domain, which becomes the lookup key.
+     * Accepts a full http(s) URL or a bare host name. The registrable domain of its host becomes
+     * the lookup key; a host without one, such as an IP address, is used as the key itself.
      */
     public List<Cookie> getCookiesByUrl(String url) {
-        return getCookiesByDomain(buildHttpUrl(url).topPrivateDomain());// domain 不能带有协议
+        return getCookiesByDomain(getLookupDomain(url));// domain 不能带有协议
     }
 
     public void saveCookies(List<Cookie> cookies, String domain) {
@@ -217,6 +217,19 @@
 
 
     /**
+     * Reduces a full http(s) URL or a bare host name to its top private domain, or to the host
+     * itself when there is no such domain.
+     */
+    private String getLookupDomain(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {//不带协议，按域名处理
+            httpUrl = buildHttpUrl(url);
+        }
+        String topDomain = httpUrl.topPrivateDomain();
+        return topDomain != null ? topDomain : httpUrl.host();
+    }
+
+    /**
      * Builds the same URL as buildHttpUrl but returns its top private domain. OkHttp gives null
      * here when the host is an IP address or is itself a public suffix.
      */
